The push test clicks each addressee checkbox only once and always presses the print option. Nothing shows that unchecking a row drops that addressee, or that a message sent without print is not recorded with the "print" command. The test for a push without an id only counts notifications; it never checks their text or the saved last message. Opening the message screen and reaching a row's checkbox are written out inline, so a second send scenario would have to repeat them. These gaps should be covered, and the opening steps made shareable.

The first test covers a lot. It logs in and opens PushActivity through the action_push menu item. It waits until the addressee RecyclerView has a view holder at position 1, and it checks both refusals. Then it checks rows 0 and 1, presses pushPrint and sends. Every checkbox is clicked exactly once. A screen that only ever adds addressees, and ignores a second click, would pass this test, because nothing ever unchecks a row.

The same goes for pushPrint. The only send in the file has print pressed, and the test asserts cmd "print". A screen that always sends "print", whether the option is set or not, would also pass. The option the user controls is never seen switched off.

The no-id test builds an intent with only a title and a text, runs PushConfirmService directly and asserts that the NotificationManager shadow holds one notification. It does not look at what that notification says. It also ignores the last title and last message, which the first test shows the service saving into SettingsHelper. So a service that posts an empty notification when pnsid is missing would still pass.

The opening of the message screen is eleven lines in the first test. It clicks the menu item, captures the started intent, checks its class, starts the activity from that intent and waits for the rows. Reaching a checkbox is a long chain through findViewHolderForAdapterPosition, itemView and findViewById, with a cast. A new scenario needs exactly the same steps. Copying them would mean two copies of the wait to keep in step, and the wait is the subtle part: it is what makes the view holders exist at all.

So I move the opening into a private helper, openPushScreen(MainActivity). It keeps every check the inline code makes: the started class name, the wait for a view holder at position 1, and the count of 3 items. It returns the PushActivity. Two small static helpers go with it. addresseeList returns the RecyclerView and addresseeBox returns the CheckBox at a position. The first test then opens the screen with openPushScreen(loginToMain()). Its row-clicking lines use addresseeBox(push, 0) and addresseeBox(push, 1), and its assertions stay exactly as they are. The comment that pointed at "the wait above" now points at openPushScreen, because the wait has moved there.

I thought about putting the new scenario inside the first test, unchecking a third row before sending. That would tangle two stories in one method. It would also change the state the first test's pushes list depends on, which must stay at two pushes to "1" and "2". A separate test with its own login is cleaner, and the helper makes it short.

The new test is uncheckedAddresseeGetsNoPushAndMessageWithoutPrintHasNoPrintCommand. It opens the screen and fills the title "Ужин" and the text "Ужин в 18:00", so the empty-text refusal is out of the way. It clicks the first row's checkbox twice and asserts it is no longer checked. It presses send and expects the push_no_addressees dialog, with server.state.pushes still empty. Today's code shows that this refusal comes from an empty set of addressees. Here the test reaches it from a row that was checked and then unchecked, so a screen that only adds on click fails.

Next, the test checks the second row, asserts isChecked, and sends without ever touching pushPrint. It waits for the push_sent dialog as the first test does, since sending is asynchronous. Then it expects exactly one push. That push is to "2", carries the new title and text, has a cmd that is not "print", and is not delivered. I assert "not print" rather than a particular value. The file only pins down that pressing pushPrint yields "print", and whether the server records a missing command as null or as an empty string is not something these lines establish. assertFalse("print".equals(only.cmd)) holds for either and does not fail on null.

Here is an example of the difference. With the current lines, a screen whose checkbox listener only adds is never caught. The first test clicks rows 0 and 1 once each and gets two pushes, as expected. Under the new test, that same screen gets the first row clicked twice and still holds addressee "1". The first send then goes out instead of being refused, so the push_no_addressees dialog does not appear and that assertion fails. Likewise, a screen that hard-codes cmd "print" passes today. Under the new test it records "print" for the push to "2" and fails.

For the no-id test I add checks after the count of 1. The one notification taken from getAllNotifications() must carry EXTRA_TEXT "Новое меню". SettingsHelper must hold "Меню" as the last title and "Новое меню" as the last message. The first test shows the service saving these from the same gcm.notification.title and gcm.notification.text keys. The test's name promises the push is "still shown" without an id, so it is fair to pin down that it is shown with its content. I leave the last time alone here, because the first test already checks its shape. The count assertion stays as it is.

With an intent holding title "Меню" and text "Новое меню", the current lines accept any single notification. The new lines require that notification's text to be "Новое меню" and the two saved values to match. A service that skips the text or the settings when pnsid is absent now fails. One assumption still has to be checked: that the service saves the last message before or regardless of the id-dependent confirmation. Its first-test behaviour suggests it does.

The header comment describes the tests in order and calls the no-id test "the second test". It gets a sentence for the new test, and the no-id test becomes the last one. The imports need no change: MainActivity, RecyclerView, CheckBox and EditText are all still used, now partly in the helpers. openPushScreen declares throws Exception because waitUntil is called from methods that already declare it. The lambda inside the helper captures a final local, as the original did.

@@ -4,8 +4,9 @@
  * server.state.pushes. The first recorded push is replayed as a GCM RECEIVE broadcast into a
  * PushReceiver registered by hand, and the PushConfirmService it starts is run directly. The test
  * then checks the notification, the last-message settings the service saved and the delivered flag
- * on the server. The second test skips the receiver and feeds the service an intent that carries
- * no push id.
+ * on the server. A second test checks a row and unchecks it again, sees the no-addressee refusal,
+ * then sends to one addressee without pushPrint. The last test skips the receiver and feeds the
+ * service an intent that carries no push id, then checks what it showed and saved.
  */
 package ru.lorrorex.swterminal;
 
@@ -40,20 +41,9 @@
 
     @Test
     public void messageIsSentToCheckedAddresseesThenDeliveredAsPush() throws Exception {
-        // loginToMain comes from AppTestBase; the action_push menu item must then start
-        // PushActivity.
-        MainActivity main = loginToMain();
-        shadowOf(main).clickMenuItem(R.id.action_push);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), next.getComponent().getClassName());
-        // The captured intent is passed to start, so PushActivity gets the same extras it would
-        // get in the app.
-        PushActivity push = start(PushActivity.class, next).get();
-        final RecyclerView list = (RecyclerView) push.findViewById(R.id.addresseeList);
-        // The addressee list fills asynchronously; waiting for a view holder at position 1 makes
-        // sure the first two rows are laid out before their checkboxes are clicked below.
-        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(3, list.getAdapter().getItemCount());
+        // loginToMain comes from AppTestBase; openPushScreen checks that the action_push menu item
+        // starts PushActivity and waits for the addressee rows.
+        PushActivity push = openPushScreen(loginToMain());
 
         // no text, then no addressee: refused
         push.findViewById(R.id.pushSendButton).performClick();
@@ -68,11 +58,11 @@
         assertTrue(server.state.pushes.isEmpty());
 
         // Rows are reached through their view holders, which exist only for laid-out rows, hence
-        // the wait above.
-        CheckBox first = (CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addresseeCheckBox);
+        // the wait in openPushScreen.
+        CheckBox first = addresseeBox(push, 0);
         assertEquals("Иванова Мария", first.getText().toString());
         first.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addresseeCheckBox).performClick();
+        addresseeBox(push, 1).performClick();
         // pushPrint sets the command sent along with the message, which the server records as cmd
         // "print".
         push.findViewById(R.id.pushPrint).performClick();
@@ -125,6 +115,35 @@
     }
 
     @Test
+    public void uncheckedAddresseeGetsNoPushAndMessageWithoutPrintHasNoPrintCommand() throws Exception {
+        PushActivity push = openPushScreen(loginToMain());
+        ((EditText) push.findViewById(R.id.pushTitle)).setText("Ужин");
+        ((EditText) push.findViewById(R.id.pushText)).setText("Ужин в 18:00");
+        // Checking a row and unchecking it again leaves nobody to send to.
+        CheckBox first = addresseeBox(push, 0);
+        first.performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        push.findViewById(R.id.pushSendButton).performClick();
+        assertEquals(push.getString(R.string.push_no_addressees), latestDialogText());
+        assertTrue(server.state.pushes.isEmpty());
+
+        CheckBox second = addresseeBox(push, 1);
+        second.performClick();
+        assertTrue(second.isChecked());
+        // pushPrint stays unclicked this time, so no print command may go with the message.
+        push.findViewById(R.id.pushSendButton).performClick();
+        waitUntil(() -> push.getString(R.string.push_sent).equals(latestDialogText()));
+        assertEquals(1, server.state.pushes.size());
+        PaymentServer.Push only = server.state.pushes.get(0);
+        assertEquals("2", only.to);
+        assertEquals("Ужин", only.title);
+        assertEquals("Ужин в 18:00", only.message);
+        assertFalse("print".equals(only.cmd));
+        assertFalse(only.delivered);
+    }
+
+    @Test
     public void pushWithNoIdIsStillShownAndConfirmed() throws Exception {
         loginToMain();
         // Without the receiver, the notification settings it would set must be set here before the
@@ -135,5 +154,36 @@
         Robolectric.buildIntentService(PushConfirmService.class, gcm).create().handleIntent();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
+        // Without an id the message itself must still be shown and remembered as the last one.
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Новое меню", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        SettingsHelper settings = ContextKeeper.getSettings();
+        assertEquals("Меню", settings.getLastTitle());
+        assertEquals("Новое меню", settings.getLastMessage());
+    }
+
+    /** Opens PushActivity from MainActivity's menu and waits until the first two addressee rows are laid out. */
+    private PushActivity openPushScreen(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_push);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), next.getComponent().getClassName());
+        // The captured intent is passed to start, so PushActivity gets the same extras it would
+        // get in the app.
+        PushActivity push = start(PushActivity.class, next).get();
+        final RecyclerView list = addresseeList(push);
+        // The addressee list fills asynchronously; waiting for a view holder at position 1 makes
+        // sure the first two rows are laid out before their checkboxes are clicked.
+        waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return push;
+    }
+
+    private static RecyclerView addresseeList(PushActivity push) {
+        return (RecyclerView) push.findViewById(R.id.addresseeList);
+    }
+
+    /** The checkbox of a laid-out addressee row. */
+    private static CheckBox addresseeBox(PushActivity push, int position) {
+        return (CheckBox) addresseeList(push).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.addresseeCheckBox);
     }
 }
